The tracker accepts page views and video start, progress and completion calls from many screens, but every one of those calls does nothing, so Firebase Analytics never receives an event. Make them reach the instance passed to `init`, under the event names and parameter keys the app already defines. Page views should carry the page levels and path, and video events should also carry the video type and, where given, the progress. Existing calls must keep working as written. Level and path values must fit the 100-character limit. Article details can stay out for now, and calls made before `init` may be dropped.

Both `send` overloads, `videoComplete`, `videoProgress` and `videoStart` have empty bodies. `init` stores a `FirebaseAnalytics` instance in the private `firebaseAnalytics` field, but none of these five functions reads it. A screen that reports a page view therefore compiles and runs, and the report disappears without any sign. The cause is simply that nothing connects the arguments to the stored instance, so the work is to define that mapping once and let every function use it.

The `Bundle` overload of `send` is the natural single exit. It already takes a finished bundle and an event name, which is exactly what `logEvent` needs, so it can forward both unchanged. The other four functions then only have to build a bundle and call it. I prefer this to calling `logEvent` in each function, because the question of what happens without an instance is then answered in one place. The field is nullable, so a safe call drops an event that arrives before `init`. I could queue such events, but that needs a size limit and some thought about threads, and I see no sign that it is worth it. The comment on the field should state the dropping, since it becomes observable behaviour.

For page views, the callers suggest the shape. Calls such as `send("settings", null, "使用條款")` and `send("push_centre", null, taskId)` pass an explicit null in the middle, which only makes sense if the position of a label matters. So `type` belongs in `LEVEL_1`, the first label in `LEVEL_2` and the second label in `LEVEL_3`. A null has to leave its key out rather than shift the next label forward or write the text "null". `PAGE_PATH` is the same list joined with slashes, without the nulls.

The labels are typed `Any?`, and this is the part that needs care. The news details screen passes the article itself as the last label, and the watch pager passes its current news item. Calling `toString` on everything would put a whole object dump into a page level. I therefore accept only `CharSequence` and `Number` as labels and treat every other type like null. Checking for `NewsDetails` alone would be narrower, but the type of the pager's item still has to be checked, and a dump of any other model class would be just as useless. The cost is that an enum label would be dropped silently, so the comment on `send` has to say which types count.

Analytics allows at most 100 characters in an ordinary string parameter, and a provider title or a joined path can probably exceed that. Cutting the value keeps a usable prefix, whereas an oversized value risks being lost completely. I apply the cut where the levels and the path are written, so page views and video events share it. Each level is cut separately, and the path is built from the full levels and cut afterwards. The limit becomes a private constant, because no caller needs it.

The three video functions differ only in the event name and in whether there is a progress value, so one private function can serve them all. `v1` and `v2` fill the first two levels, just as a page type and its first label do. `VIDEO_TYPE` can be derived from `v1`: the live tracker passes "live", while the article player passes a category id. When `v1` equals `TYPE_LIVE`, `TYPE_WATCH` or `TYPE_AUDIO` it is used as it is, and anything else is reported as `TYPE_VIDEO`. Progress goes under `VIDEO_PROGRESS`, exactly as the caller gives it.

The `news` parameter stays in all three signatures, because callers pass it, but its content does not go into the event. Which article fields belong under which keys is a reporting decision that I would have to guess, and a wrong guess would end up in collected data. The consequence is that an article view is counted by category only, and the comment on the video helper should say that the article is not sent.

Two inputs show the difference. Today `send("settings", null, "使用條款")` returns without any effect. Afterwards it sends `EVENT_PAGE_VIEW` with `LEVEL_1` set to "settings", no `LEVEL_2`, `LEVEL_3` set to "使用條款" and `PAGE_PATH` set to "settings/使用條款". Likewise, `videoProgress("live", "331", null, "50")` does nothing today. Afterwards it sends `EVENT_VIDEO_PROGRESS` with the levels "live" and "331", the path "live/331" and "50" under `VIDEO_PROGRESS`.

A test should pass a mocked `FirebaseAnalytics` to `init` and capture the name and bundle given to `logEvent`, with a real `Bundle` implementation available. It should pin down the missing key for a null middle label, an object label that leaves no trace in the levels or the path, and a 101-character label cut to 100. It should also check that a page view with no labels sends only `LEVEL_1` and the path, that an unknown `v1` gives `TYPE_VIDEO`, and that start and complete events carry no progress key. The file comment needs an update as well, because it describes only the constants, the stored reference and `log`.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names and parameter keys used for Firebase Analytics tracking, a
- * FirebaseAnalytics reference that `init` stores, and a `log` helper that writes through Timber.
+ * FirebaseAnalytics reference that `init` stores, functions that send page view and video events
+ * to that reference, and a `log` helper that writes through Timber.
  * The constants are compile-time strings that callers use as bundle keys or event names. Note that
  * `VIDEO_PROGRESS` has the same value as `EVENT_VIDEO_PROGRESS`.
  */
@@ -47,9 +48,12 @@
     /* Property */
     const val VIDEO_TYPE = "now_video_type"
 
+    /* Firebase Analytics limit for the length of a string parameter value */
+    private const val MAX_VALUE_LENGTH = 100
+
     /**
-     * Stays null until `init` is called. Because the object is a process-wide singleton, the
-     * stored instance lives as long as the process.
+     * Stays null until `init` is called, and events sent before that are dropped. Because the
+     * object is a process-wide singleton, the stored instance lives as long as the process.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -69,17 +73,55 @@
     }
 
     fun send(bundle: Bundle, name: String) {
+        firebaseAnalytics?.logEvent(name, bundle)
     }
 
+    /**
+     * Sends a page view with `type` as level 1 and the first two labels as levels 2 and 3. Only
+     * text and numbers count as labels. Null or any other object leaves its level out.
+     */
     fun send(type: String, vararg labels: Any?) {
+        val names = labels.map { if (it is CharSequence || it is Number) it.toString() else null }
+        send(levelBundle(listOf<String?>(type) + names), EVENT_PAGE_VIEW)
     }
 
     fun videoComplete(v1: String, v2: String?, news: NewsDetails) {
+        sendVideo(EVENT_VIDEO_COMPLETE, v1, v2)
     }
 
     fun videoProgress(v1: String, v2: String?, news: NewsDetails?, progress: String) {
+        sendVideo(EVENT_VIDEO_PROGRESS, v1, v2, progress)
     }
 
     fun videoStart(v1: String, v2: String?, news: NewsDetails? = null) {
+        sendVideo(EVENT_VIDEO_START, v1, v2)
+    }
+
+    /**
+     * Shared by the three video events. The article given to them is not part of the event.
+     */
+    private fun sendVideo(name: String, v1: String, v2: String?, progress: String? = null) {
+        val bundle = levelBundle(listOf(v1, v2))
+        val videoType = when (v1) {
+            TYPE_LIVE, TYPE_WATCH, TYPE_AUDIO -> v1
+            else -> TYPE_VIDEO
+        }
+        bundle.putString(VIDEO_TYPE, videoType)
+        if (progress != null) {
+            bundle.putString(VIDEO_PROGRESS, progress)
+        }
+        send(bundle, name)
+    }
+
+    private fun levelBundle(levels: List<String?>): Bundle {
+        val bundle = Bundle()
+        listOf(LEVEL_1, LEVEL_2, LEVEL_3).zip(levels).forEach { (key, level) ->
+            if (level != null) {
+                bundle.putString(key, level.take(MAX_VALUE_LENGTH))
+            }
+        }
+        val path = levels.filterNotNull().joinToString(separator = "/")
+        bundle.putString(PAGE_PATH, path.take(MAX_VALUE_LENGTH))
+        return bundle
     }
 }
